Once this table model has been serialized and read back, it is broken. The rule list behind the rows comes back null. Adding, deleting or replacing rules then throws a NullPointerException, and any refresh empties the table even though the restored rows were still there. The inner observer is also left null.

A deserialized model should behave like one that was never serialized. It should keep showing the same rules in the same order, and add, delete and replace should work on them. Saved stream data must stay readable, and nothing should change for models that are never serialized.

The model keeps two views of its rules. The private `list` is the source, and the inherited `models` collection holds what the table actually shows. Every mutator changes `list` under the `models` lock and then calls `refresh`, which clears `models` and copies `list` into it in order. Both `list` and `observer` are declared transient, and `readObject` is there but has an empty body.

That combination is the defect. Field initializers do not run for a class that is being deserialized. So after reading the object back, `list` is null and `observer` is null. The empty `readObject` does nothing to put them back. It does not even call `defaultReadObject`, which the serialization contract expects of a private `readObject`.

The consequences follow directly from the methods that use `list`. `addLiveRemoteSettingRule` calls `list.add(0, rule)` and throws a NullPointerException. `deleteLiveRemoteSettingRule` throws on `list.remove`. `setLiveRemoteSettingRuleList` throws on its first line inside the lock, `list.clear()`, so even a full replacement cannot repair the model.

`refresh` does guard with `null != list`, but that guard makes things worse rather than better. It clears `models` and then adds nothing, so the first refresh after deserialization wipes out every row that came back with the object. The dialog drives this model through exactly those three calls: set, add and delete. A restored instance would fail on whichever of them runs first.

Take a concrete case. Rules A and B are shown as rows 0 and 1, and the model is serialized and read back. Today `getValueAt(0, 0)` still returns A's name, because `models` was probably restored by the superclass. Then `addLiveRemoteSettingRule(C)` throws, and any `refresh` leaves zero rows.

With the fix, `list` is rebuilt as [A, B] from the restored rows. Adding C gives rows C, A, B. Deleting row 0 afterwards gives A, B again, which is the same sequence a never-serialized model produces.

I considered making the mutators tolerate a null `list` by creating it lazily. That would stop the exceptions but would still lose the restored rows on the next refresh, because the new list would start empty. The rows are the information that survived, so rebuilding `list` from `models` is the faithful fix. The alternative of putting `list` into the stream would change the serialized form, which I want to leave alone.

So `readObject` first calls `defaultReadObject`. This class has no non-transient fields of its own, so the stream layout is unchanged and existing data still reads. It then creates a fresh `PlaySettingObserver`, which means `observer` can no longer be final. It creates a new empty `list` and fills it from `models.toArray()` in row order, keeping only `LiveRemoteSettingRule` entries. `refresh` and `setLiveRemoteSettingRuleList` then see the same kind of state a freshly built model has.

The superclass is deserialized before this class's `readObject` runs, so `models` should already hold the restored rows at that point. I still need to check in the base table model that `models` is not itself transient. If it came back null, the `synchronized (models)` blocks would fail anyway. In that case I log a warning and leave `list` empty, so at least `list` is usable and the behaviour is no worse than today.

Copying under the `models` lock matches how the mutators, `refresh` and the observer touch `models`. Using `toArray`, as the observer already does, avoids depending on the concrete collection type. Objects in `models` that are not rules are skipped. That mirrors `getValueAt`, which only ever renders `LiveRemoteSettingRule` instances.

Edge cases are modest. A model serialized while empty comes back with an empty `list`, and add works from there. Rule identity is preserved within one stream, so rows and `list` share the same objects. The observer's identity matching therefore still works for them.

Models that are never serialized are untouched: the field initializers still run, and no mutator changes. I need to correct the comments that no longer hold, in the class header, on the `list` field and on `observer`, so that they say `readObject` restores both fields and that `list` is not null after deserialization.

A test should serialize a model holding two rules and read it back. It should then check that `getValueAt(0, 0)` and `getValueAt(1, 0)` still give the two names after a `refresh`. It should also check that `addLiveRemoteSettingRule` puts a new rule at row 0 without throwing, that `deleteLiveRemoteSettingRule(0)` removes it again, and that `setLiveRemoteSettingRuleList` replaces the rows. A second case should round-trip an empty model and then add one rule.

@@ -5,6 +5,8 @@
  * the list into the inherited models collection in order and fires a full data-changed event.
  * getValueAt reads from models, not from the list, so a change shows only after refresh, and an
  * inner observer fires a single row update when it is handed a rule that is currently shown.
+ * The list and the observer are transient; after deserialization readObject creates them again
+ * and refills the list from the restored rows, so the table keeps its rules and can be edited.
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
@@ -35,10 +37,14 @@
 		NAME,
 		SETTING
 	};
-	private final transient PlaySettingObserver observer = new PlaySettingObserver();
+	/**
+	 * Transient, so readObject creates it again after deserialization.
+	 */
+	private transient PlaySettingObserver observer = new PlaySettingObserver();
 	/**
 	 * Transient, and replaced as a whole by setLiveRemoteSettingRuleList; refresh rebuilds the
-	 * rows from it.
+	 * rows from it. After deserialization readObject rebuilds it from the restored rows in row
+	 * order, so it is not null when add, delete, replace or refresh use it.
 	 */
 	private transient List<LiveRemoteSettingRule> list = new ArrayList<LiveRemoteSettingRule>();
 
@@ -175,9 +181,31 @@
 		return clazz;
 	}
 
+	/**
+	 * Restores the transient state. The rows in models come back with the superclass, but list
+	 * and observer do not; list is refilled from those rows in the same order, so the next
+	 * refresh shows the same rules and add, delete and replace work again.
+	 */
 	private void readObject(ObjectInputStream inputStream)
 		throws IOException, ClassNotFoundException
 	{
+		inputStream.defaultReadObject();
+		observer = new PlaySettingObserver();
+		list = new ArrayList<LiveRemoteSettingRule>();
+
+		if (models == null) {
+			LOGGER.warn("Table rows were not restored; LiveRemoteSettingRuleList starts empty.");
+			return;
+		}
+
+		synchronized (models) {
+			final Object[] modelArray = models.toArray();
+			for (Object model : modelArray) {
+				if (model instanceof LiveRemoteSettingRule) {
+					list.add((LiveRemoteSettingRule)model);
+				}
+			}
+		}
 	}
 	
 	/**
